In the generate and refresh actions, selected signing keys that have no matching key pair in the digest options are dropped without any trace. The digest can then be signed with fewer keys than chosen, or with none. Each dropped key should be reported, so the shortfall can be traced.

When Generate or Refresh is pressed, the handler goes through `parent.panelKeys.getSelectedKeys()`. It normalises each key ID with `PgpSignatureReader.normalizeKeyId` and looks it up with `opts.findKeyPair`. Only hits are appended to `signingKeys`; a null result is skipped silently. So three selected keys with one unknown ID yield a two-element array. Three unknown IDs yield an empty array and the task starts with no signing keys at all. Nothing records this, even though the user explicitly ticked those keys. The mismatch is easy to cause, because the selection panel and the digest options are separate sources. Diagnosing it afterwards means guessing.

The gap sits exactly at the `if (signingKey != null)` test, so that is where the report belongs: an `else` branch that warns with both the raw and the normalised ID. That makes a normalisation mismatch visible. After the loop, a second warning fires when a non-empty selection produced no signing key at all, because that case changes the nature of the output. I use `java.util.logging` from the standard library through its fully qualified name. The class has no logger yet, and the four call sites sit inside the same handler. I deliberately leave the results window out of it: writing there would change what users see, and the task is about diagnostics only.

The same loop exists twice, once in the Generate branch and once in the Refresh branch. Both need the same treatment, or refresh runs stay untraceable. The summary message says "generated" or "refreshed" so the two can be told apart in a log. The explanatory comment above the Generate loop describes the dropping behaviour, and it gets a sentence about the new warnings. No selection at all still skips the block entirely and logs nothing, which is correct, since nothing was lost. The resulting `signingKeys` array and the arguments passed to `DigestGenerator.createBackgroundTask` stay exactly as before.

A test should select keys of which one is unknown and check for exactly one per-key warning and no summary warning. With all keys unknown, it should check for one warning per key plus the summary. With an empty selection, it should check that nothing is logged.

@@ -200,7 +200,8 @@
                         // options. Only the keys found there become signing keys, in selection
                         // order. For example, three selected keys with one unknown ID yield a
                         // two-element array, and no selection yields an empty array rather than
-                        // null.
+                        // null. Every dropped ID is logged as a warning, and a selection without
+                        // any match is reported once more, since the digest then has no signing key.
                         KeyPairInformation[] keys = parent.panelKeys.getSelectedKeys();
                         KeyPairInformation[] signingKeys = new KeyPairInformation[0];
                         if (keys.length >= 1) {
@@ -208,7 +209,14 @@
                                 KeyPairInformation signingKey = opts.findKeyPair(PgpSignatureReader.normalizeKeyId(key.getKeyID()));
                                 if (signingKey != null)
                                     signingKeys = (KeyPairInformation[])ArrayUtils.append(signingKeys, signingKey);
+                                else
+                                    java.util.logging.Logger.getLogger(GenerateOptionsController.class.getName()).warning(
+                                        "Selected key " + key.getKeyID() + " (normalised " + PgpSignatureReader.normalizeKeyId(key.getKeyID()) +
+                                        ") has no key pair in the digest options and is not used for signing");
                             }
+                            if (signingKeys.length == 0)
+                                java.util.logging.Logger.getLogger(GenerateOptionsController.class.getName()).warning(
+                                    "None of the " + keys.length + " selected keys has a key pair in the digest options; the digest is generated without signing keys");
                         }
 
                         // Generate ...
@@ -263,7 +271,14 @@
                                 KeyPairInformation signingKey = opts.findKeyPair(PgpSignatureReader.normalizeKeyId(key.getKeyID()));
                                 if (signingKey != null)
                                     signingKeys = (KeyPairInformation[])ArrayUtils.append(signingKeys, signingKey);
+                                else
+                                    java.util.logging.Logger.getLogger(GenerateOptionsController.class.getName()).warning(
+                                        "Selected key " + key.getKeyID() + " (normalised " + PgpSignatureReader.normalizeKeyId(key.getKeyID()) +
+                                        ") has no key pair in the digest options and is not used for signing");
                             }
+                            if (signingKeys.length == 0)
+                                java.util.logging.Logger.getLogger(GenerateOptionsController.class.getName()).warning(
+                                    "None of the " + keys.length + " selected keys has a key pair in the digest options; the digest is refreshed without signing keys");
                         }
 
                         // Refresh ...
